The install and uninstall branches of initAppModule each spell out the same package-broadcast filter by hand, differing only in the action. The explanation of why the data scheme is needed sits in just one of them, so a later change could easily reach one branch and miss the other. The filter rules should be stated once, with registration and failure handling behaving exactly as today.

Both branches build an IntentFilter the same way: add Intent.CATEGORY_DEFAULT, add one action, add the "package" data scheme, then pass the filter to context.registerReceiver. Only the action differs, ACTION_PACKAGE_ADDED in one and ACTION_PACKAGE_REMOVED in the other. The scheme is the delicate part, because without it the filter matches no package broadcast at all, and nothing would throw to reveal that. The comment saying so stands only in the install branch; someone working on the uninstall branch sees a bare addDataScheme call with no hint that it matters. The install branch also splits the declaration of its filter from the assignment, which makes the two copies look more different than they are.

I want one private method, packageFilter, that takes the action and returns the finished filter, with the scheme comment inside it. Each branch then keeps a single registerReceiver call. The tempting larger step is to share the try and catch as well, since both log the same "register failed : " text. I am leaving that alone because the branches differ on purpose: the install receiver is constructed inside its try, so a constructor failure is logged, while the uninstall receiver is constructed before its try, so a constructor failure reaches the caller. A helper that took a ready receiver and did the catching would still need a second catch around the install constructor, and folding construction in would change one of the two outcomes.

Taking an install registration as an example, the present lines produce a filter with the default category, the action Intent.ACTION_PACKAGE_ADDED and the scheme "package". With the new lines, packageFilter(Intent.ACTION_PACKAGE_ADDED) produces a filter with those same three entries, added in the same order. For uninstall the action is Intent.ACTION_PACKAGE_REMOVED and the other two entries are again identical.

The edge case to watch is failure. The packageFilter call is an argument of registerReceiver, so it runs inside the same try as the code it replaces, and an exception from building the filter or from registering still ends in the same catch with the same log text. If registerReceiver throws in the install branch, rec already holds the constructed receiver, as it does now. The signature of initAppModule does not move, so SecurityManager, which calls it with three flags, needs no change. The method only needs IntentFilter and Intent, both already used here, so no import is involved, and keeping it private adds nothing for callers to depend on.

A test should pass in a context that records registrations, enable both flags with the receiver fields empty, and check that each captured filter has its own action, the default category and the "package" scheme. A second one should make registerReceiver throw and check that initAppModule still returns normally. Both need the static fields cleared between runs, since an already filled field probably makes a branch skip its work.

@@ -33,14 +33,7 @@
 			InstallReceiver rec = null;
 			try {
 				rec = new InstallReceiver();
-				IntentFilter filter;
-				filter = new IntentFilter();
-				filter.addCategory(Intent.CATEGORY_DEFAULT);
-				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-				// Package broadcasts carry a package: data URI, so without this scheme the filter
-				// would match none of them.
-				filter.addDataScheme("package");
-				context.registerReceiver(rec, filter);
+				context.registerReceiver(rec, packageFilter(Intent.ACTION_PACKAGE_ADDED));
 			} catch (Exception e) {
 				LogcatLogger.info("MS-SDK", "register failed : " + e.getMessage());
 			}
@@ -51,11 +44,7 @@
 			// failure propagates to the caller.
 			UninstallReceiver rec = new UninstallReceiver();
 			try {
-				IntentFilter filter = new IntentFilter();
-				filter.addCategory(Intent.CATEGORY_DEFAULT);
-				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-				filter.addDataScheme("package");
-				context.registerReceiver(rec, filter);
+				context.registerReceiver(rec, packageFilter(Intent.ACTION_PACKAGE_REMOVED));
 			} catch (Exception e) {
 				LogcatLogger.info("MS-SDK", "register failed : " + e.getMessage());
 			}
@@ -64,6 +53,17 @@
 		if (addAppJsApi) {
 			addAppJsApi(context);
 		}
+	}
+
+	// Builds the filter both receivers register with; only the action differs between them.
+	private static IntentFilter packageFilter(String action) {
+		IntentFilter filter = new IntentFilter();
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addAction(action);
+		// Package broadcasts carry a package: data URI, so without this scheme the filter
+		// would match none of them.
+		filter.addDataScheme("package");
+		return filter;
 	}
 
 	public static void CheckDeviceRisk(Context context, long timeout) {
